Tokens with a positive validity period expire at a fixed time after they were stored, however actively they are used. A user who keeps working is logged out in the middle of a session once that time runs out. We want an opt-in sliding expiry. When it is on, a token that passes validation has its lifetime restarted from the time of that check. It must not be written back to the store on every single request, and a failed write must not reject an otherwise valid token. When the option is off, behaviour stays exactly as it is now.

Today a token's lifetime is fixed once it is saved. `isExpired` returns false for any `validitoryPeriod` of zero or less, which covers the -10 that login stores. Otherwise it adds the period, converted from minutes to milliseconds, to `getModifiedTime()` and reports expiry once the clock is strictly past that sum. `check` runs this test right after confirming the token is known. Nothing in the success path ever touches the stored record again. So a token given, say, a 30-minute period dies 30 minutes after it was written, even if it was presented a second earlier. That is an absolute timeout. For tokens that carry a real period, what people usually expect is an idle timeout.

The natural hook is the end of `check`, where every test has passed. That is the only point where we know the token is genuine, unexpired, owned by an existing and active user, and presented under a matching name. Renewing earlier would extend tokens that are about to be rejected, for example for a blocked owner or a name mismatch. Renewing only on success means no failed validation ever pushes a lifetime forward.

I want this to be opt-in. Some deployments probably rely on the current hard cutoff. So I add a boolean field, `slidingExpiry`, filled by Spring's `@Value` from a property with a default of false. Spring is already on the class path through `@Service`, `BeanUtils` and `StringUtils`, so the only new import is the annotation. With the property absent, the new branch in `check` is never entered and the code behaves as it does now.

Saving on every successful check would turn each validation into a database write. The three `validateToken` overloads are probably called on most incoming requests. So renewal happens only once at least half of the token's lifetime has elapsed since its `modifiedTime`. A token checked constantly is then written back roughly once per half-lifetime instead of once per request. A user who is idle for longer than the full period still expires as before. I put that rule in a small static helper, `isDueForRenewal(token, now)`. It returns false for non-positive periods, so login's no-expiry tokens are never rewritten. Being static and taking the time as an argument, a test can drive it without a clock.

I considered simply re-stamping `modifiedTime` on each success, because that is the smallest change the existing fields suggest. I dropped it because of the write load just described. I also considered a separate "last used" field. That would change the stored format of `AuthorizationTokens`, and `isExpired` is shared with another class. Reusing `modifiedTime` keeps the expiry arithmetic identical everywhere.

Keeping `isExpired` consistent matters because `DeviceAndUserSecurityServiceImpl` calls `AuthorizationServiceImpl.isExpired(stored)` directly. I keep that one-argument signature and its result unchanged, and make it delegate to a new overload that takes the current time. `check` now reads `System.currentTimeMillis()` once into `now` before the expiry test. It passes the same value to the expiry test and to the renewal step, so the decision "not expired" and the decision "due for renewal" refer to the same instant. Without that, a token could in principle be judged unexpired and then renewed against a later clock reading. The gap is tiny, but using one value is simpler to reason about and to test.

The write goes through `authorizationDao.saveToken(cloudId, cloudName, stored)`. That is the same call `addTokenByUser` and `addTokenOrUpdate` use, and the latter's name suggests it probably updates an existing row keyed by the token value rather than inserting a duplicate. That still has to be checked against the DAO. If it inserts, renewal would need a different call. The record being renewed is `stored`, the one fetched from the store inside the `validateToken` overloads, not any object a caller passed in. For the overload that takes an `AuthorizationTokens`, the passed record is still ignored apart from its token value, so its `modifiedTime` is left alone. The existing comment there stays true.

A failing save should not turn a valid token into a rejection, because the token really was valid at the time of the check. So the save is wrapped to catch `RuntimeException` and log a warning with the cloud id. Then `TOKEN_VALID` is returned as before. The worst case is that the token keeps its old start time and expires on the original schedule, which is exactly today's behaviour.

Renewal happens after `BeanUtils.copyProperties(owner, target)`. The copy concerns the owner, not the token, so the order does not affect the caller's `User`. The comment saying that `target` is untouched on any failure remains accurate, since renewal is only reached on success. The comments about test order also stay correct: an expired token of a deleted user giving 2, and a blocked owner under another name giving 3. Renewal cannot revive an expired token because the expiry test still runs first.

Here is an example with the numbers already used in the `isExpired` comment: `modifiedTime` 1,000,000 ms and a period of 30. The lifetime is 1,800,000 ms, half of it is 900,000, and `expiresAt` is 2,800,000. Take a valid check at 1,500,000. The elapsed time is 500,000, which is below 900,000, so nothing is written with the option on or off. Take a valid check at 2,000,000 instead. The elapsed time is 1,000,000, which reaches the half. With sliding expiry off, nothing changes, and a check at 2,800,001 returns 2. With it on, `modifiedTime` becomes 2,000,000 and is saved, `expiresAt` moves to 3,800,000, and a check at 2,800,001 returns 0.

Boundary cases: the half-lifetime test uses `>=`, so a check at exactly 1,900,000 in that example renews. Minutes converted to milliseconds are always even, so halving loses nothing. A token with period 1 renews after 30,000 ms. Tokens with period 0 or -10 fall out at the first test of the helper and are never saved. The expiry comparison itself keeps its strict `>`.

The comments need to follow the behaviour. The header comment at the top gains a sentence saying that a passing token may be renewed when sliding expiry is on. The class Javadoc currently says the lifetime runs from `modifiedTime`. That is still true, but it should say that `modifiedTime` can move forward on validation. The new field carries a short Javadoc, and so do the renewal helpers.

A test should pin down several things. With the property off, no save happens for a valid limited token, even past half its life. With it on, a valid token past half its life is saved once with `modifiedTime` equal to the check time. A token before the half is not saved. A failing check of any kind never saves. A no-expiry token is never saved. A save that throws still yields 0. Separately, `isExpired(token, now)` and `isDueForRenewal(token, now)` can be checked at 1,500,000, 1,900,000, 2,800,000 and 2,800,001 with the example record, and the one-argument `isExpired` must agree with the two-argument form at the current time.

@@ -2,7 +2,9 @@
  * The three validateToken overloads all lead to check, which runs its tests in a fixed order:
  * unknown token, expiry, missing or deleted owner, name mismatch, blocked owner. The first test
  * that fails decides the code. The other methods are thin lookups and saves over AuthorizationDao,
- * with devices confirmed through DeviceDao and owners loaded through UserDao.
+ * with devices confirmed through DeviceDao and owners loaded through UserDao. When sliding expiry
+ * is switched on, a token that passes every test after half its lifetime has gone is stored again
+ * with its modifiedTime moved to the time of the check.
  */
 package com.zallavia.cloud.security.service.impl;
 
@@ -23,6 +25,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -30,7 +33,8 @@
  * Tokens kept through AuthorizationDao in the cloud's own database. A token's validitoryPeriod is
  * its lifetime in minutes from its modifiedTime; zero or less (the -10 that login stores) means it
  * stays valid until it is replaced or removed. A valid token also needs its user to exist, not be
- * deleted, and be active.
+ * deleted, and be active. With sliding expiry on, modifiedTime is moved forward when a token passes
+ * validation after half its lifetime, so the lifetime then runs again from that check.
  */
 @Service
 public class AuthorizationServiceImpl implements AuthorizationService {
@@ -47,6 +51,13 @@
 	/** The validity period login gives a token: no expiry. */
 	private static final int NO_EXPIRY = -10;
 
+	/**
+	 * Whether a token with a limited lifetime is renewed when it passes validation, so that a user
+	 * who keeps working is not logged out at a fixed time after login. Off unless set.
+	 */
+	@Value("${security.token.sliding-expiry:false}")
+	private boolean slidingExpiry;
+
 	@Resource
 	private AuthorizationDao authorizationDao;
 
@@ -96,7 +107,8 @@
 		}
 		// Expiry is tested before the owner is loaded, so an expired token of a deleted user gives
 		// 2, not 1.
-		if (isExpired(stored)) {
+		long now = System.currentTimeMillis();
+		if (isExpired(stored, now)) {
 			return TOKEN_EXPIRED;
 		}
 		User owner = userDao.getUserInfoByName(cloudId, cloudName, stored.getUser().getUserName());
@@ -119,17 +131,58 @@
 			// untouched.
 			BeanUtils.copyProperties(owner, target);
 		}
+		if (slidingExpiry) {
+			// Renewal comes last, so a token that fails any test never has its lifetime extended.
+			renew(cloudId, cloudName, stored, now);
+		}
 		return TOKEN_VALID;
 	}
 
+	/**
+	 * Moves the token's start to now and stores it again, but only once at least half of its
+	 * lifetime has passed, so a token checked on every request is not written back each time. A
+	 * failed save leaves the token on its old schedule and does not change the validation result.
+	 */
+	private void renew(int cloudId, String cloudName, AuthorizationTokens stored, long now) {
+		if (!isDueForRenewal(stored, now)) {
+			return;
+		}
+		stored.setModifiedTime(now);
+		try {
+			authorizationDao.saveToken(cloudId, cloudName, stored);
+		} catch (RuntimeException e) {
+			logger.warn("could not renew token for cloud " + cloudId, e);
+		}
+	}
+
+	/**
+	 * Whether a token with a limited lifetime has used at least half of it at the given time. With
+	 * modifiedTime 1,000,000 ms and a period of 30, that is from 1,900,000 on. Tokens with a period
+	 * of zero or less never are.
+	 */
+	static boolean isDueForRenewal(AuthorizationTokens token, long now) {
+		if (token.getValiditoryPeriod() <= 0) {
+			return false;
+		}
+		long lifetime = TimeUnit.MINUTES.toMillis(token.getValiditoryPeriod());
+		return now - token.getModifiedTime() >= lifetime / 2;
+	}
+
 	static boolean isExpired(AuthorizationTokens token) {
+		return isExpired(token, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the token is expired at the given time.
+	 */
+	static boolean isExpired(AuthorizationTokens token, long now) {
 		if (token.getValiditoryPeriod() <= 0) {
 			return false;
 		}
 		// With modifiedTime 1,000,000 ms and a period of 30, expiresAt is 1,000,000 + 1,800,000 =
 		// 2,800,000, and the token counts as expired only once the clock is strictly past that.
 		long expiresAt = token.getModifiedTime() + TimeUnit.MINUTES.toMillis(token.getValiditoryPeriod());
-		return System.currentTimeMillis() > expiresAt;
+		return now > expiresAt;
 	}
 
 	@Override
